When the app starts while the device is still in Direct Boot, eager APM components wait for the user-unlock broadcast. If the unlock happens just before that wait is set up, the broadcast is missed and eager components never start for the rest of the process. Unlocks in that window should still start them, exactly once.

In Direct Boot, `initializeComponents` sees `UserManagerCompat.isUserUnlocked` return false and calls `UserUnlockReceiver.register`. `registerOnce` builds a receiver, claims `PENDING_RECEIVER` and only then calls `registerReceiver` for `ACTION_USER_UNLOCKED`. That leaves a window between the unlock check and the registration. If the user unlocks inside it, the broadcast has already gone out before anyone listens. Nothing ever calls `initializeEagerComponents`. `PENDING_RECEIVER` also stays set, so later calls never register again.

Take a device that reports locked at the check and is unlocked a moment later, before `registerReceiver` returns. Today the receiver stays registered and silent, and eager components stay off. With the fix, `registerOnce` checks `isUserUnlocked` again right after registering. It now gets true and runs the unlock handling itself. Every stored instance gets `initializeComponents` under `LOCK`, and the receiver unregisters. If the device is still locked at that second check, nothing changes: the broadcast arrives later and `onReceive` does the same work.

Because both paths can fire, the unlock work must run only once. I move the body of `onReceive` into a shared method. Callers claim it with `PENDING_RECEIVER.compareAndSet(this, null)`, and only the winner initializes and unregisters. This also prevents a double `unregisterReceiver`, which would throw for a receiver that is already gone. Resetting `PENDING_RECEIVER` also fixes the stale reference the current code leaves behind after the first unlock. I prefer claiming through the existing atomic over adding a second flag, since it already records "one pending receiver". I also prefer it over re-checking in `initializeComponents`, because the receiver is the single owner of the unlock handling.

Locking stays safe. `create` calls `initializeComponents` outside `LOCK`. The unlock path takes `LOCK` while iterating `INSTANCES`, and by then each instance sees the user as unlocked, so it never re-registers. `LOCK` is a plain monitor and reentrant for any caller that already holds it. A test should use a context that reports locked on the first query and unlocked on the second. It should check that eager components are initialized once, that the receiver is unregistered once, and that `PENDING_RECEIVER` ends up null. A delivered broadcast after that should do nothing.

@@ -175,12 +175,26 @@
         if (PENDING_RECEIVER.compareAndSet(null, receiver)) {
           IntentFilter filter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
           context.registerReceiver(receiver, filter);
+          // The unlock broadcast may have been sent between the caller's check and the
+          // registration above; if the user is unlocked by now, handle the unlock here.
+          if (UserManagerCompat.isUserUnlocked(context)) {
+            receiver.handleUnlock();
+          }
         }
       }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      handleUnlock();
+    }
+
+    public void handleUnlock() {
+      // Only the caller that clears PENDING_RECEIVER runs the unlock work, so the broadcast and the
+      // re-check in registerOnce cannot both initialize and unregister.
+      if (!PENDING_RECEIVER.compareAndSet(this, null)) {
+        return;
+      }
       // On unlock, every stored instance starts its eager components under LOCK; the receiver then
       // unregisters, since one unlock event is enough.
       synchronized (LOCK) {
